Every time the order detail screen is filled again, it builds every product row from scratch: the row layout is inflated, its views are looked up, and the session token is read once per product. Today's date is also worked out once per shipment. On orders with many products, returning to the screen means repeating work whose results were already there. Refreshing an order should not rebuild product rows that already exist, and values shared by the whole screen should be obtained once per fill. What the user sees must stay the same.

The expensive part of this screen is addView, and within it the loop over the products of each shipment. For every product it inflates storage_waiting_main_item_two, performs five findViewById calls, fetches a LayoutInflater, reads the token through TagUtils.getToken, builds an image URL and starts a Glide load. All of that runs on the main thread, because it touches views, and it runs for every product of every shipment in one go. There is no recycling as a list widget would offer, so the cost grows directly with the size of the order.

The method starts by emptying the container, so whatever was built before is thrown away. That is reasonable for correctness, since a refresh must replace the cards and not append to them, but the product rows go with the cards. After a refresh the order usually has the same products, probably with little more than a date or an address changed. The screen then discards a set of rows and inflates an equal set in their place.

Two smaller costs sit in the same loops. The current day is formatted inside the shipment loop whenever a card is in the branch that compares dates, although the answer is the same for all cards. The token is read inside the product loop, although it is one session value. Neither is large alone, but both are constants of one fill and belong before the loops.

I take an order with two shipments in status 1, both with delivery times, holding three and two products. At present one fill inflates five rows, does twenty-five lookups inside them, reads the token five times, formats today's date twice and asks for a LayoutInflater seven times, once per card and once per row. A refresh with the same answer repeats every one of those numbers.

With the new lines, the first fill still inflates five rows, since there is nothing to reuse, but it reads the token once, formats the date once and fetches one inflater. The refresh inflates no rows and does no lookups inside rows. It inflates only the two cards, moves the five existing rows into them and writes the new values. That is where the gain lies, and it grows with the number of products.

The obvious bolder step is to reuse the shipment cards as well. I decide against it. A card carries buttons whose listeners are tied to one shipment, and its texts and visibilities are only partly written on each fill, so a reused card could show something left over from the previous answer. A reply that arrives late for a button press could also land on a card that has since been given new content. Fresh cards avoid that whole class of mistake, and there are normally fewer cards than rows.

Product rows are different, and that is why they are safe to keep. The loop writes all five views it looks up: the name, the attributes, the amount with its unit, the separator's visibility in both directions, and the image. No listener is attached to a row there. Nothing from an earlier product survives a new bind, so a row does not need to return to the same product or even to the same shipment.

That allows a very simple scheme: a flat list of rows in display order, where the nth product on the screen takes the nth row. I prefer this to a map keyed by product, because products have no identity in these lines that I would want to rely on, and the same product could well appear in two shipments. A counter that runs across all shipments guarantees that no row is handed out twice in the same fill.

One trap needs care. Emptying the container detaches the cards from it, but each row is still a child of the product layout inside its old card. Adding such a row to a new layout makes Android throw an IllegalStateException, because a view may have only one parent. So a reused row has to be taken out of its former parent first. Doing this at the moment the row is handed out also covers a row that moves from one shipment to another.

The layout parameters do not change in effect. Rows are inflated with a null parent, so they get the defaults of the LinearLayout when first added. A reused row brings those parameters along into another LinearLayout inflated from the same card layout, which yields the same size. The image is equally safe: starting a Glide load into an ImageView replaces the request that view had before, so an old picture cannot arrive late over a new one. The URL is assembled from the same parts as now, with the token passed in.

The order may also shrink or grow between fills. If the example comes back with three and one products, four rows are used and the fifth has no place; it is dropped from the list so that it does not keep its discarded card alive. If it comes back with three and four, the five known rows are reused and two more are inflated. A shipment with a null product list takes no rows and still gets its card, because that check stays around the loop.

The separator rule is easy to break when a row changes position. A row that was last in its shipment has its line hidden, and if it later stands in the middle, the line must return. The present code sets both GONE and VISIBLE explicitly, and the bind step must go on doing so. With one product the first row is also the last one and shows no line, as today.

Moving the date out of the loop has two slight consequences. It is now formatted once even for a status that never compares it, which is one cheap call. And all cards of one fill are judged against the same day, where a fill running over midnight could in theory judge two cards differently. I keep the format string identical, since the comparison depends on both strings having the same shape. The method and its signature stay as they are, and the fragment that opens this screen with an intent is unaffected.

A test should fill the screen twice with the same bean and check that the row views are the same instances, in the same order, under new cards. A second one should go from three and two products to three and one and then to three and four, checking texts, row counts and separators after each step. Moving a row between shipments deserves its own case, because that is where a forgotten detach would crash. A null product list between two filled shipments completes the set.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.norsavan.widget.form.FormFieldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingDetailActivity extends BaseActivity {
@@ -84,6 +86,11 @@
      * the final else branch.
      */
     private int status;
+    /**
+     * The product rows now on screen, in display order across all shipments. addView hands them
+     * out again on a refresh, so only products beyond the previous count need a new row.
+     */
+    private final List<ProductRow> productRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,17 +245,24 @@
 
     /**
      * Rebuilds every shipment card from the bean and wires each card's buttons to the shipment it
-     * shows.
+     * shows. The cards are always inflated anew, because their buttons carry state of their own;
+     * the product rows inside them are reused, because binding overwrites everything they show.
      */
     private void addView(WaitingDetailBean bean) {
         container.removeAllViews();
         List<WaitingDetailBean.OrderSendInfosBean> orderSendInfos = bean.getOrderSendInfos();
+        // These are the same for every card and row, so they are fetched once per rebuild.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String now = DatePickerUtil.getNowTime("yyyy.MM.dd");
+        String token = TagUtils.getToken();
+        // Counts the product rows handed out so far, across all shipments.
+        int usedRows = 0;
         // The shipment list must not be null; an empty list leaves the container empty.
         for (int j = 0; j < orderSendInfos.size(); j++) {
             final WaitingDetailBean.OrderSendInfosBean sendInfo = orderSendInfos.get(j);
             // Inflating with a null parent drops the card root's layout_* attributes, and the
             // container's defaults apply when the card is added.
-            View view = LayoutInflater.from(this).inflate(R.layout.storage_waiting_main_container_one, null);
+            View view = inflater.inflate(R.layout.storage_waiting_main_container_one, null);
             TextView deliveryCode = view.findViewById(R.id.code);//运单号
             TextView date = view.findViewById(R.id.date);//日期
             TextView sendAtOnce = view.findViewById(R.id.send_at_once);//立即发货
@@ -264,8 +278,7 @@
                 if (status == 1 || status == 3) {
                     sendAtOnce.setVisibility(View.VISIBLE);
                     checkProcess.setVisibility(View.GONE);
-                    String now = DatePickerUtil.getNowTime("yyyy.MM.dd");
-                    // Both strings use the zero-padded, year-first "yyyy.MM.dd" format, so
+                    // Both dates use the zero-padded, year-first "yyyy.MM.dd" format, so
                     // String.compareTo orders them by date. A delivery date before today makes now
                     // compare greater and gives "过期发货"; a later date gives "等待发货"; today gives
                     // "立即发货".
@@ -358,32 +371,80 @@
             containerTwo.removeAllViews();
             // A shipment with a null product list gets a card with no product rows.
             if (sendInfo.getOrderProducts() != null) {
-                for (int i = 0; i < sendInfo.getOrderProducts().size(); i++) {
-                    WaitingDetailBean.OrderSendInfosBean.OrderProductsBean orderProductsBean = sendInfo.getOrderProducts().get(i);
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.storage_waiting_main_item_two, null);
-                    ImageView imageView = itemView.findViewById(R.id.img_product);
-                    TextView productName = itemView.findViewById(R.id.product_name);
-                    TextView attributes = itemView.findViewById(R.id.attributes);
-                    TextView num = itemView.findViewById(R.id.num);
-                    View view1 = itemView.findViewById(R.id.view);
-                    productName.setText(orderProductsBean.getProductName());//商品名称
-                    attributes.setText(orderProductsBean.getProductSkuName());//商品属性
-                    num.setText("x" + orderProductsBean.getAmount() + orderProductsBean.getUnit());//商品数量+商品单位
-                    if (i == sendInfo.getOrderProducts().size() - 1) {//最后一个商品不显示分隔线
-                        view1.setVisibility(View.GONE);
-                    } else {
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                    // The image URL carries the session token and the image id as query
-                    // parameters, with the path resolved by BdUrl.getFileUrl.
-                    String url = BdUrl.getFileUrl("/common/getImageNoAuth.do?token=" + TagUtils.getToken()
-                            + "&fileId=" + orderProductsBean.getImageId());
-                    // Glide.with(this) ties the load to this activity's lifecycle.
-                    Glide.with(this).load(url).into(imageView);
-                    containerTwo.addView(itemView);
+                int productCount = sendInfo.getOrderProducts().size();
+                for (int i = 0; i < productCount; i++) {
+                    ProductRow row = obtainProductRow(inflater, usedRows);
+                    usedRows++;
+                    bindProductRow(row, sendInfo.getOrderProducts().get(i), token, i == productCount - 1);
+                    containerTwo.addView(row.itemView);
                 }
             }
             container.addView(view);
+        }
+        // Rows left over from a longer product list are dropped, because each one still holds on
+        // to the discarded card it was part of.
+        if (usedRows < productRows.size()) {
+            productRows.subList(usedRows, productRows.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the row for the given display position, without a parent. Positions must be asked for
+     * in ascending order from 0, so that a new row always goes to the end of productRows.
+     */
+    private ProductRow obtainProductRow(LayoutInflater inflater, int position) {
+        if (position == productRows.size()) {
+            ProductRow created = new ProductRow(inflater.inflate(R.layout.storage_waiting_main_item_two, null));
+            productRows.add(created);
+            return created;
+        }
+        ProductRow row = productRows.get(position);
+        // The row still sits in the card of the previous rebuild, and a view can only be added
+        // to a new parent after it has left the old one.
+        ViewGroup parent = (ViewGroup) row.itemView.getParent();
+        if (parent != null) {
+            parent.removeView(row.itemView);
+        }
+        return row;
+    }
+
+    /**
+     * Writes one product into a row. Every view of the row is set on every call, so nothing of the
+     * product it showed before remains.
+     */
+    private void bindProductRow(ProductRow row, WaitingDetailBean.OrderSendInfosBean.OrderProductsBean product,
+                                String token, boolean last) {
+        row.productName.setText(product.getProductName());//商品名称
+        row.attributes.setText(product.getProductSkuName());//商品属性
+        row.num.setText("x" + product.getAmount() + product.getUnit());//商品数量+商品单位
+        row.divider.setVisibility(last ? View.GONE : View.VISIBLE);//最后一个商品不显示分隔线
+        // The image URL carries the session token and the image id as query parameters, with the
+        // path resolved by BdUrl.getFileUrl.
+        String url = BdUrl.getFileUrl("/common/getImageNoAuth.do?token=" + token
+                + "&fileId=" + product.getImageId());
+        // Glide.with(this) ties the load to this activity's lifecycle. Loading into a reused
+        // ImageView replaces the request it had before.
+        Glide.with(this).load(url).into(row.imageView);
+    }
+
+    /**
+     * One inflated product row with its views looked up once.
+     */
+    private static class ProductRow {
+        final View itemView;
+        final ImageView imageView;
+        final TextView productName;
+        final TextView attributes;
+        final TextView num;
+        final View divider;
+
+        ProductRow(View itemView) {
+            this.itemView = itemView;
+            imageView = itemView.findViewById(R.id.img_product);
+            productName = itemView.findViewById(R.id.product_name);
+            attributes = itemView.findViewById(R.id.attributes);
+            num = itemView.findViewById(R.id.num);
+            divider = itemView.findViewById(R.id.view);
         }
     }
 
